A story deeplink handed to the Peltedor section can get lost. The section takes the link at once, but opens the story only after a short wait. If the section leaves the screen during that wait, the link is gone and the story never opens. If a second link arrives during the wait, both stories are opened one after the other. Please make an unopened link wait on its section, so that its story opens when the section is shown again. When links follow each other quickly, only the latest story should open. A link must never open its story twice.

The deeplink branch reads `peltedorSection.openDeeplinkUrl`, sets that property to an empty string straight away, and then launches a coroutine that calls `closeStory()`, waits 200 ms and calls `openStory(uri)`. From the moment the property is cleared, the only remaining copy of the link is the local `deeplinkUrl` captured by the coroutine. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the section leaves the composition. Any departure within those 200 ms therefore destroys the link, and nothing records that the story was never opened.

The same branch has a second gap. Each non-empty link launches its own coroutine, and no reference to the resulting `Job` is kept. Two links that arrive less than 200 ms apart are both pending at once, and neither knows about the other. The person who triggered the second link wants that story, yet the first one is opened as well.

Take a link A that is taken at 0 ms, with the section leaving the composition at 120 ms. At present `openDeeplinkUrl` is already empty and the coroutine is cancelled inside `delay(200)`. When the section returns, the `isNotEmpty()` check fails and A never opens. With the change, the disposal finds A still pending and writes it back to `openDeeplinkUrl`. The next composition enters the branch again, takes A, and opens its story after a fresh 200 ms wait.

Now take A at 0 ms and a link B at 100 ms, with the section staying in place. At present `openStory` runs for A at about 200 ms and for B at about 300 ms. With the change, taking B cancels the job of A while it is still in its delay, so only B is opened, at about 300 ms. If the same link arrives twice in that window, its wait simply restarts and the story opens once instead of twice.

The simplest-looking alternative is to clear `openDeeplinkUrl` only after `openStory`. I decide against it because the existing comment states why the link is cleared when it is taken: later update passes must skip the branch. Leaving the link in place would make every pass during the wait start over, unless I add a second check against the link in progress. A section object copied during the wait would also carry the link along and could open the story again. Keeping the early clear avoids both problems.

Another option is a `finally` block in the coroutine that restores the link on cancellation. It would have to tell two kinds of cancellation apart, because a link replaced by a newer one must not come back. The block would also probably run only after the newer link has been taken and the property is empty again, so checking for an empty property would not protect against that. A small remembered holder with the pending link and its job is clearer, and a `DisposableEffect` gives me exactly one place where the link is handed back.

The order of steps matters for the rule that no story opens twice. The holder forgets the link after the delay and directly before `openStory`, with no suspension point between them. If disposal comes first, the coroutine is cancelled at the delay and the link is given back. If the delay has completed and the coroutine has moved on, the holder is already empty and disposal gives nothing back. The disposal must also respect a link that the section has received in the meantime: that one is newer, so the old one is written back only when `openDeeplinkUrl` is empty.

The section passed to the composable may be replaced by another object during the wait, so the disposal should use the latest one rather than the one captured when the effect started. `rememberUpdatedState` covers that. One limit remains: if the home builds a completely new section after this one has left, the returned link stays on the old object. A story can also open noticeably later than it was requested, if the person comes back late. I accept that, since the alternative is the silent loss we have now. Code elsewhere that reads `openDeeplinkUrl` should be checked, because the property can now become non-empty again on disposal.

A test should pin down four cases. Leaving during the wait restores the link, and showing the section again opens the story once. Leaving after the story has opened restores nothing. Two links within 200 ms lead to one `openStory` call, for the second link. Finally, when the section already holds a newer link at disposal, that newer link survives. The signature of `PeltedorSection` does not change, so callers need no adjustment, and a single link on a section that stays visible still opens after the same 200 ms.

@@ -5,17 +5,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fentavio.peltedor.PeltedorListener
 import com.fentavio.peltedor.PeltedorView
 import com.sysabex.gncplay.view.fragment.discovery.main.DiscoverComposeFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.compose.toolbar.Section
 import discover.models.StableValue
+
+// Holds a story link that was taken from its section but whose story is not open yet.
+private class PendingStoryLink {
+    private var url = ""
+    private var opening: Job? = null
+
+    // A link that still waits is dropped for the newer one, so that only the latest story opens.
+    fun replaceWith(newUrl: String, startOpening: () -> Job) {
+        opening?.cancel()
+        url = newUrl
+        opening = startOpening()
+    }
+
+    fun markOpened() {
+        url = ""
+    }
+
+    // Returns an unopened link to the section. A link the section got meanwhile is newer and stays.
+    fun giveBackTo(section: Section.PeltedorSection) {
+        if (url.isNotEmpty() && section.openDeeplinkUrl.isEmpty()) {
+            section.openDeeplinkUrl = url
+        }
+        url = ""
+    }
+}
 
 @Composable
 fun PeltedorSection(
@@ -25,6 +54,16 @@
 ) {
     // Coroutines launched here are cancelled when this section leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    val pendingStoryLink = remember { PendingStoryLink() }
+    val currentSection = rememberUpdatedState(peltedorSection)
+
+    // A link whose story did not open in time is taken again when the section is next shown.
+    DisposableEffect(pendingStoryLink) {
+        onDispose {
+            pendingStoryLink.giveBackTo(currentSection.value)
+        }
+    }
+
     val layoutModifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 10.dp)
 
     AndroidView(
@@ -67,14 +106,17 @@
                 val deeplinkUrl = peltedorSection.openDeeplinkUrl
 
                 // Cleared when taken so later update passes skip this branch; an empty string
-                // means no link is pending.
+                // means no link is left to take. Until its story opens, pendingStoryLink keeps it.
                 peltedorSection.openDeeplinkUrl = ""
-                coroutineScope.launch {
-                    it.closeStory()
-                    delay(200)
+                pendingStoryLink.replaceWith(deeplinkUrl) {
+                    coroutineScope.launch {
+                        it.closeStory()
+                        delay(200)
 
-                    val uri = Uri.parse(deeplinkUrl)
-                    it.openStory(uri)
+                        pendingStoryLink.markOpened()
+                        val uri = Uri.parse(deeplinkUrl)
+                        it.openStory(uri)
+                    }
                 }
             }
         }
